BaseFragment keeps links to its host after it should let go of them. A fragment moved to a host that is not a BaseActivity, or that does not implement Callback, still holds the earlier host, so title calls and onCallback results can reach an activity that is gone. After the fragment is detached, both references stay set. When a fragment puts its own title view into the host through setTitleView, the host keeps using that view after the fragment's layout is destroyed. The fragment should only reach its current host, and it should give the host back its own title when its view goes away.

Today the host references are set when the host fits and are never cleared. In onActivityCreated, mActivity is assigned only when getActivity() is a BaseActivity, with no else branch. In onAttach, mCallback is assigned only when the activity implements Callback, again with no else branch. The class has no onDetach, so neither field is dropped when the fragment leaves its host. A fragment that lives longer than one host keeps the last host that fit. That happens when a fragment is retained, or when one instance is detached and attached again.

Here is one example. The fragment is first attached to host A, a BaseActivity that implements Callback. It is then detached and attached to host B, which implements neither. Under the present lines, mCallback still points at A, so onCallback(1, data) calls A.onCallbackResult(this, 1, data) on an activity that may already be finished. mActivity also still points at A, so addMiddleTextView and the other helpers write into A's title instead of returning null. Under the new lines, onAttach clears mCallback and onActivityCreated sets mActivity to null. onCallback then does nothing, and the helpers return null, which matches what the class comment promises for a host that is not a BaseActivity.

The second weakness is in setTitleView. It assigns mActivity.mTitleView directly. A fragment such as FMT_TabCounselor calls it from initTitle with a view from its own layout and then builds the title through addMiddleTextView and replaceRightImageView. Nothing undoes that assignment. Once the fragment's view is destroyed, the host's title helpers keep working on a detached view from a dead layout. For example, if the host starts with title T0 and the fragment sets V1, then after onDestroyView the host still holds V1 today. With the change it holds T0 again.

For the references, I clear them where the framework says they stop being valid. The onAttach branch gets an else that sets mCallback to null. onActivityCreated gets an else that sets mActivity to null. A new onDetach clears both after calling super.onDetach(). I keep the else branches even though onDetach already clears the fields. They make each attachment decide for itself, so the result does not depend on onDetach having run in between.

I considered setting mActivity in onAttach as well, since the activity is already known there. I leave it where it is. Setting it earlier would change when title helpers start working for subclasses that call them before onActivityCreated, and this task does not ask for that. Callers such as FMT_BottomBar and FMT_FamilyGuaranteeAssistant use getJumiActivity from click handlers, which only fire while the fragment is attached, so clearing the field on detach does not change what they get. I update the getJumiActivity documentation to say it returns null once detached.

For the title, I remember the host's title before the first replacement. setTitleView keeps the host's mTitleView in a private field the first time it runs during the current view's life, guarded by a boolean. A second call during the same view's life must not record the fragment's own earlier view as the host's original. It also records the view it installs. A new onDestroyView restores the saved title, clears the three fields and then calls super.onDestroyView(). I restore before super so that mActivity is certainly still set, because onDetach comes later in the lifecycle.

The restore happens only when the host's mTitleView is still the view this fragment installed. Tabs share one host. If another fragment called setTitleView after this one, restoring blindly would throw away that fragment's title and put back something stale. The identity check leaves that case alone, and that fragment will do its own restore when its view goes away.

This relies on mTitleView being declared as DraderaTitleView in BaseActivity. That is probably so, because setTitleView already assigns a DraderaTitleView to it and the parameter carries that type, but it still has to be checked. If the field were a wider type, reading it back into the saved field would need a different declaration.

Several edge cases need thought. If setTitleView is called with null, the recorded own view is null. At destroy time the host's field still compares equal to it, so the original title comes back, which is the right result. If setTitleView is never called, the boolean stays false and onDestroyView changes nothing on the host. If mActivity is null because the host is not a BaseActivity, setTitleView does nothing, as it does today, so there is nothing to restore. When a fragment's view is recreated, for example when it returns from the back stack, the boolean is false again. The next setTitleView records the host's current title afresh.

The comments need care. The header comment says the host is kept only if it is a BaseActivity. I extend it to say that host links are dropped on detach and that a replaced title is given back when the view is destroyed. The onActivityCreated comment now says an earlier host is never kept. The onAttach comment says the callback is cleared otherwise. The setTitleView comment gains a sentence about the restore. The mActivity javadoc says the field is only valid from onActivityCreated to onDetach. None of the public method signatures change, and no names other files use are touched.

Nothing else about the title helpers changes. They still forward to mActivity and return null when it is null. cleanTitleAllView still depends on getActionBar(). showBackBtn still ignores its listener, which is a separate matter.

A test should pin down several behaviours. Reattaching to a host that does not implement Callback makes onCallback silent. Reattaching to a non-BaseActivity host makes getJumiActivity and addMiddleTextView return null. After onDetach, both references are null. For the title, after setTitleView(V1) and onDestroyView the host's mTitleView is T0 again. Calling setTitleView twice, with V1 and then V2, still restores T0. If another fragment has installed V2 after this one set V1, this fragment's onDestroyView leaves V2 in place.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that draws its title into the host BaseActivity's title view. In onActivityCreated
- * the host is kept only if it is a BaseActivity. When isCopyParentTitle returns false, the shared
+ * the host is kept only if it is a BaseActivity; on detach the host and callback are dropped, and a
+ * title view set through setTitleView is given back to the host when this fragment's view is
+ * destroyed. When isCopyParentTitle returns false, the shared
  * title is cleared and initTitle rebuilds it. Each title helper forwards to the host and returns
  * null when no BaseActivity host was found. A host that implements Callback receives results
  * passed to onCallback.
@@ -22,9 +24,16 @@
 
 public abstract class BaseFragment extends ActivityLauncher {
 	/**
-	 * 当前Activity
+	 * 当前Activity, only valid from onActivityCreated() until onDetach()
 	 */
 	protected BaseActivity mActivity;
+
+	/**
+	 * The host's title before setTitleView() replaced it, and the view that replaced it
+	 */
+	private DraderaTitleView mHostTitleView;
+	private DraderaTitleView mOwnTitleView;
+	private boolean mTitleViewReplaced;
 
 	/**
 	 * 是否拷贝Activity Title
@@ -41,10 +50,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		FragmentActivity localFragmentActivity = getActivity();
-		// If the host is not a BaseActivity, mActivity stays null, and every title helper here
-		// returns null or does nothing.
+		// If the host is not a BaseActivity, mActivity is null, and every title helper here
+		// returns null or does nothing. A host from an earlier attachment is never kept.
 		if ((localFragmentActivity instanceof BaseActivity))
 			this.mActivity = ((BaseActivity) localFragmentActivity);
+		else
+			this.mActivity = null;
 		if (!isCopyParentTitle()) {
 			cleanTitleAllView();
 			initTitle();
@@ -121,9 +132,28 @@
 	public void setTitleView(DraderaTitleView titleView) {
 		if (mActivity != null) {
 			// This writes the host's field directly, so later host title helpers act on the given
-			// view.
+			// view. The host's own title is remembered once and put back in onDestroyView.
+			if (!mTitleViewReplaced) {
+				mHostTitleView = mActivity.mTitleView;
+				mTitleViewReplaced = true;
+			}
+			mOwnTitleView = titleView;
 			mActivity.mTitleView = titleView;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The given title view belongs to this fragment's layout, so the host must not keep using
+		// it once that layout is gone. It is only put back while the host still uses the view set
+		// here, so a title set later by another fragment is left alone.
+		if (mTitleViewReplaced && mActivity != null && mActivity.mTitleView == mOwnTitleView) {
+			mActivity.mTitleView = mHostTitleView;
+		}
+		mHostTitleView = null;
+		mOwnTitleView = null;
+		mTitleViewReplaced = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -138,6 +168,10 @@
 		super.onResume();
 	}
 
+	/**
+	 * @return the host BaseActivity, or null when the host is not a BaseActivity or the fragment
+	 *         has been detached
+	 */
 	public BaseActivity getJumiActivity() {
 		return mActivity;
 	}
@@ -152,10 +186,20 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The callback is taken from the host only when the host implements Callback. Otherwise
-		// onCallback does nothing.
+		// it is cleared, so onCallback does nothing instead of reaching an earlier host.
 		if (activity instanceof Callback) {
 			mCallback = (Callback) activity;
-		}
+		} else {
+			mCallback = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Once detached, results and title calls must not reach the host that is going away.
+		mCallback = null;
+		mActivity = null;
 	}
 
 	protected final void onCallback(int result, Object data) {
